The lesson-list helper in the topic screen test can only reach the Objects topic, because the card title "Objects(2)" is fixed inside it. Other tests that need another topic's lessons would have to copy the whole walk from the home screen. When no card matches, the failure is a bare assertion with no hint of which cards the pager built. Tests should be able to open any topic by its card title and get a failure that explains itself.

Today openObjects taps the "More Tutorials" home card and opens the TopicActivity. It lays out the decor view at exactly 1080 by 1920 so the pager builds its cards, and runs the posted work with FrontActivityTest.idle. It then scans topics.mCards for a title equal to "Objects(2)" and clicks that card's container. Only the string literal ties this helper to one topic. Everything else is the generic path from the home screen to a topic's lesson list. LessonActivityTest already reuses openObjects for that reason, and a test that needs any other topic would have to duplicate the measure, layout and idle sequence. That sequence is the fragile part.

I want to pull that path into a package-visible static openTopic(front, cardTitle) and keep openObjects as a one-line delegate passing "Objects(2)". Callers such as LessonActivityTest call openObjects(front) and must keep compiling and getting the same ListingActivity, so openObjects keeps its name, signature and behaviour. I considered having the helper take the bare topic name and match on a prefix like "Objects(". That would hide the count, and the count is part of what the current check pins down: "Objects(2)" asserts both the name and that the card advertises two lessons. An exact match on the full card title keeps that strictness, and the caller writes the count explicitly.

The other weakness is diagnostics. When nothing matches now, objects stays null and assertNotNull fails with no message. The test output then says nothing about whether the pager built no cards, built them with different counts, or spelled a title differently. I'll collect each card's title text into a list during the same loop and pass a message to assertNotNull naming the wanted title and the titles seen. With "Objects(2)" and a matching card, the result is the same as today: the card is clicked and the ListingActivity comes back. With a title that is absent, the old code throws an AssertionError with no text. The new code throws one reading "No topic card X among [...]" with the titles the pager built. If mCards is empty, the message shows an empty list, which points straight at the layout step rather than at the title.

The loop keeps the current semantics: it does not break early, so if two cards share a title the last one wins, as before. The comment about counts in parentheses moves next to the match it explains. The old remark that objects stays null is replaced by one about the new message, so no comment goes stale. The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import. assertNotNull is still the check, now with a message overload from the same JUnit Assert class.

The existing test topicCardOpensTheListOfItsLessons still goes through openObjects. It keeps asserting the "Objects" header and the rows "Classes" and "Interfaces", so coverage of the Objects path is unchanged. No check is dropped or loosened.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.server.ContentServer;
@@ -41,6 +43,16 @@
 
     /** Home card "More Tutorials", then its topic card "Objects": the list of lessons that opens. */
     static ListingActivity openObjects(FrontActivity front) throws InterruptedException {
+        // Objects is a topic with two lessons.
+        return openTopic(front, "Objects(2)");
+    }
+
+    /**
+     * Home card "More Tutorials", then the topic card whose title is exactly cardTitle, count
+     * included (for example "Objects(2)"): the list of lessons that opens.
+     */
+    static ListingActivity openTopic(FrontActivity front, String cardTitle)
+            throws InterruptedException {
         tapCard(front, "More Tutorials");
         TopicActivity topics = openNext(front, TopicActivity.class);
         // Laid out, the pager builds its first page of cards.
@@ -52,15 +64,18 @@
         root.layout(0, 0, 1080, 1920);
         FrontActivityTest.idle();
 
-        BaseActivity.LetterViewHolder objects = null;
+        BaseActivity.LetterViewHolder match = null;
+        List<String> seen = new ArrayList<>();
         for (BaseActivity.LetterViewHolder card : topics.mCards) {
-            // Card titles carry a count in parentheses, so the match is on "Objects(2)", a topic
-            // with two lessons. If no card matches, objects stays null and assertNotNull fails.
-            if (card.title.getText().toString().equals("Objects(2)")) objects = card;
+            String title = card.title.getText().toString();
+            seen.add(title);
+            // Card titles carry a count in parentheses, so cardTitle must include it.
+            if (title.equals(cardTitle)) match = card;
         }
-        assertNotNull(objects);
+        // If no card matches, the failure names the titles the pager did build.
+        assertNotNull("No topic card " + cardTitle + " among " + seen, match);
         // The click goes to the card's container view, which starts the lesson list.
-        objects.container.performClick();
+        match.container.performClick();
         return openNext(topics, ListingActivity.class);
     }
 
